The attendance reply carries scheduled and actual times for sign-in and sign-out, but only as text, so every screen that wants a duration has to parse it itself. Let the reply answer directly whether each punch has happened, how many minutes late the sign-in is, how many minutes early the sign-out is, and how long the scheduled and worked days are. Treat both times as the same calendar day. A missing or unreadable time, the 00:00 placeholder, or a day that ends before it starts must give a distinct "unknown" answer, never a false zero. Existing accessors and field names stay as they are.

The model today is a pure holder. The header says that no type here parses, checks or computes anything, and the comment on SignInBean repeats that times are kept as text and never compared. So a reply that contains both a scheduled time and a punch time cannot say anything about how the two relate, although that relation is what an attendance record is for.

The cost lands on the callers. The attendance screens put today's date in front of punch_time and parse the result, once for sign-in and once for sign-out, and one place appends ":59" to the sign-in schedule time. Each new question about lateness or hours would probably add another such fragment, each with its own idea of what to do with an unusable string.

I want the answers next to the data: whether a punch exists, lateness on SignInBean, early leaving on SignOutBean, and two lengths on DataBean, because only DataBean holds both records. That split follows the shape already there. Lateness makes no sense for a sign-out, and keeping the two methods on separate types means a caller cannot ask the wrong one.

The obvious alternative is a common parent for SignInBean and SignOutBean, since they carry the same three strings. I decide against it here. The header warns that the objects may be filled from JSON by field name, and moving the fields to another class changes where a reflective mapper has to look for them. Most mappers probably cope, but nothing in this feature needs that risk. Private static helpers on the outer class give both records the same arithmetic while every field stays put.

Another alternative is SimpleDateFormat, which the screens seem to rely on. It throws a checked ParseException, is lenient by default so that 25:70 rolls over into a plausible time, and brings a date and zone into a question that only concerns hours and minutes. Counting minutes since midnight is smaller and stricter. A short pattern check followed by Integer.parseInt cannot throw, because the pattern only lets through one or two hour digits and two minute digits, and the hour is then checked against 23.

I accept optional seconds and ignore them. The sample shows 00:00 without seconds, but a server could plausibly send a punch with them, and refusing 08:30:20 would turn a real punch into a missing one. Dropping them also suits the ":59" that one screen appends to the sign-in schedule: a punch anywhere inside the scheduled minute is on time. Schedule 08:30 with punch 08:30:45 therefore gives 0 minutes late.

The 00:00 value needs a decision. In the sample, sign_in has 00:00 for both times together with an empty upload_type, which reads as a placeholder rather than a shift starting at midnight. If I took it literally, a sign-out scheduled for 17:30 but not yet punched would look like leaving 1050 minutes early. So I read 00:00 as no time at all, in either field. The price is that a genuine midnight time is reported as unknown, which is a smaller error than a confident wrong number. Whether the server ever sends 00:00 as a real time still has to be checked.

That makes the unknown answer important. Zero already means on time, so it cannot also mean that nobody has punched. I use a public constant of -1, which no real answer can equal because every valid result is zero or more. For that reason the helpers never hand out a signed difference: a sign-in one minute ahead of schedule would otherwise come back as -1 and be mistaken for unknown.

Two helpers are needed because a reversed pair means different things. For lateness, a punch ahead of the schedule is normal and the answer is 0, so that helper clamps. For the length of a day, an end ahead of the start is not a day of zero minutes; it is either bad data or a shift across midnight, and the helper answers unknown. Wrapping around midnight is tempting, but the record has no date, and the screens already place punch times on today's date. I keep that same-day reading and state it in the comments.

Take a sign-in with schedule_time 08:30 and punch_time 08:42, and a sign-out with schedule_time 17:30 and punch_time 17:00. Under the present lines the caller gets four strings and nothing else. Under the new ones minutesLate gives 522 - 510 = 12, minutesEarly gives 1050 - 1020 = 30, minutesWorked gives 1020 - 522 = 498 and minutesScheduled gives 1050 - 510 = 540.

Now take the sample record, with 00:00 everywhere. The strings still come back through the getters as they are, but hasPunch is false on both records and all four minute counts are -1. A half-finished day behaves sensibly too: with the sign-in punched at 08:42 and the sign-out still at 00:00, minutesLate is 12 while minutesEarly and minutesWorked are unknown.

DataBean also has to cope with absent records, since sign_in and sign_out stay null until set. Both length methods answer unknown when either record is missing, so a partly filled reply does not throw from them. I extend the comment on those fields to say so, because the null rule and the unknown rule meet there. The getters still return null in that state, and callers who dereference them must keep their own checks.

Naming matters slightly more than usual. A mapper that works from bean properties could take a method starting with get or is as a new key and write it out with the object. Names such as minutesLate and hasPunch avoid that convention, and since nothing is cached in a field, the set of stored keys does not grow. Computing on each call also means that a later setter call is reflected at once. The comments claiming that nothing is computed or parsed become false, so the header and the SignInBean note need new wording.

A test should pin the worked example above, the all-placeholder sample, and the boundaries: punch equal to schedule gives 0, one minute ahead gives 0 and not -1, and one minute after gives 1. It should also feed null, an empty string, 24:00 and 08:60 as punch times and expect unknown, accept 08:30:45, and check that a sign-out at 06:00 after a sign-in at 22:00 yields unknown for the worked length. A DataBean with only one record set should yield unknown rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a punch-clock reply as plain mutable holders: an int status plus one DataBean, which
  * carries a double dis, a can_punch flag and two punch records, one for sign-in and one for
- * sign-out. No type here parses, checks or computes anything; each getter returns the stored field
- * as is and each setter overwrites it. Field names keep the snake_case keys of the sample in the
+ * sign-out. Each getter returns the stored field as is and each setter overwrites it. hasPunch and
+ * the minutes methods read the stored times on every call and keep no result; they are not named
+ * like getters, so they do not pass for extra properties. Field names keep the snake_case keys of the sample in the
  * comments, so if the objects are filled from that JSON by name, renaming a field would leave it
  * at its default.
  */
@@ -11,6 +12,12 @@
 public class SignInfo {
 
     /**
+     * Answer of every minutes method when a time it needs is missing or unusable. Real answers are
+     * never negative, so 0 always means a known result.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    /**
      * status : 1
      * data : {"dis":0,"sign_in":{"punch_time":"00:00","upload_type":"","schedule_time":"00:00"},"sign_out":{"punch_time":"00:00","upload_type":"","schedule_time":"00:00"},"can_punch":true}
      */
@@ -36,6 +43,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads 08:30 or 08:30:20 as minutes since midnight, ignoring the seconds. The sample's 00:00
+     * stands for no time, so it gives MINUTES_UNKNOWN just like null or any other text.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?")) {
+            return MINUTES_UNKNOWN;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || (hour == 0 && minute == 0)) {
+            return MINUTES_UNKNOWN;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes by which time lies after limit on the same day, or 0 if it does not.
+     */
+    private static int minutesPast(String limit, String time) {
+        int from = minuteOfDay(limit);
+        int to = minuteOfDay(time);
+        if (from == MINUTES_UNKNOWN || to == MINUTES_UNKNOWN) {
+            return MINUTES_UNKNOWN;
+        }
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Minutes from start to end on the same day. An end before the start is unknown, not 0.
+     */
+    private static int minutesSpan(String start, String end) {
+        int from = minuteOfDay(start);
+        int to = minuteOfDay(end);
+        if (from == MINUTES_UNKNOWN || to == MINUTES_UNKNOWN || to < from) {
+            return MINUTES_UNKNOWN;
+        }
+        return to - from;
     }
 
     public static class DataBean {
@@ -48,7 +96,8 @@
 
         private double dis;
         /**
-         * Both punch records stay null until set; neither getter creates a default record.
+         * Both punch records stay null until set; neither getter creates a default record. While
+         * one is null, minutesScheduled and minutesWorked answer MINUTES_UNKNOWN.
          */
         private SignInBean sign_in;
         private SignOutBean sign_out;
@@ -90,8 +139,28 @@
         }
 
         /**
+         * Length of the day as scheduled, from sign-in to sign-out.
+         */
+        public int minutesScheduled() {
+            if (sign_in == null || sign_out == null) {
+                return MINUTES_UNKNOWN;
+            }
+            return minutesSpan(sign_in.getSchedule_time(), sign_out.getSchedule_time());
+        }
+
+        /**
+         * Length of the day as punched; unknown until both punches are there.
+         */
+        public int minutesWorked() {
+            if (sign_in == null || sign_out == null) {
+                return MINUTES_UNKNOWN;
+            }
+            return minutesSpan(sign_in.getPunch_time(), sign_out.getPunch_time());
+        }
+
+        /**
          * Same three String fields as SignOutBean; times such as the sample's 00:00 are kept as
-         * text and are never parsed or compared here.
+         * text, and only hasPunch and the minutes methods interpret them.
          */
         public static class SignInBean {
             /**
@@ -131,6 +200,20 @@
             public void setSchedule_time(String schedule_time) {
                 this.schedule_time = schedule_time;
             }
+
+            /**
+             * False as long as punch_time is missing, unreadable or the placeholder 00:00.
+             */
+            public boolean hasPunch() {
+                return minuteOfDay(punch_time) != MINUTES_UNKNOWN;
+            }
+
+            /**
+             * Minutes signed in after schedule_time; 0 when on time or ahead of it.
+             */
+            public int minutesLate() {
+                return minutesPast(schedule_time, punch_time);
+            }
         }
 
         public static class SignOutBean {
@@ -167,6 +250,20 @@
             public void setSchedule_time(String schedule_time) {
                 this.schedule_time = schedule_time;
             }
+
+            /**
+             * False as long as punch_time is missing, unreadable or the placeholder 00:00.
+             */
+            public boolean hasPunch() {
+                return minuteOfDay(punch_time) != MINUTES_UNKNOWN;
+            }
+
+            /**
+             * Minutes signed out before schedule_time; 0 when on time or after it.
+             */
+            public int minutesEarly() {
+                return minutesPast(punch_time, schedule_time);
+            }
         }
     }
 }
